If a page starts a WeChat payment while an earlier one is still unanswered, the earlier page's promise never settles. The manager silently replaces the stored page and order. Worse, WeChat's late answer for the earlier request is then reported to the newer page under the newer order id.

Every page that starts a payment should get exactly one answer. A page whose payment is replaced should hear that it was cancelled. An answer that identifies itself as belonging to an earlier request must not be applied to the newer payment. Answers that carry no such identification keep working as today.

Today the manager keeps a single pending slot made of `payBean` and `payPage`. `weixinPay` overwrites both fields unconditionally and sends a `PayReq`. `onPayResult` answers whatever page sits in the slot and then sets `payPage` to null. The class comment states the consequence plainly: a second payment started before the first is answered replaces the stored page and order. The first page then waits forever, because nothing will ever call its `payResult` again.

The second half of the problem is attribution. Suppose WeChat eventually answers the first request, because the user finishes or backs out in the WeChat app. `onPayResult` cannot tell which request the answer belongs to. It builds the result from the current `payBean`, so the newer page receives an outcome stamped with its own `orderId` that actually describes the older order. The newer payment's real answer then arrives to an empty slot and is only logged.

Take order A started, then order B started before A is answered. Under the present lines, page A never hears anything. If the user cancels A in WeChat, the entry activity calls `onPayResult(-2, "支付已取消", null)`. Page B receives result "2" with B's orderId, and B's own answer is later dropped.

Under the new lines, the second call to `weixinPay` first notices that `payPage` is still set. It answers page A through the normal `onPayResult` path with `ERR_USER_CANCEL` and the same "支付已取消" text that the entry activity uses for a cancel. Page A therefore gets result "2", its own order A's orderId, and that rawData. The slot is cleared by the usual mechanism, and then B is stored and sent.

I route the supersede answer through `onPayResult` rather than building a separate result. That keeps the JSON shape, the client and type fields and the code-to-result mapping in one place. It also reuses the existing clearing step, so page A cannot be answered twice.

For attribution, I tag each request with its own identifier in `PayReq.transaction`. The WeChat SDK echoes that field back in `BaseResp.transaction`. The identifier combines the order id with the current milliseconds. Paying the same order twice therefore still gives distinct tags. The helper takes an `Object`, so it works whatever type `orderId` has in the payload.

`onPayResult` already has an `extra` parameter that nothing reads. I give it a meaning: when `extra` is a `BaseResp` whose transaction is non-null and differs from the pending tag, the answer is logged and ignored, and the newer page stays waiting. When `extra` is null, or is not a `BaseResp`, or carries no transaction, the method behaves exactly as it does now.

That compatibility matters because every current call passes null as `extra`. That includes the entry activity's four calls and the immediate failure path inside `weixinPay` itself. None of them changes behaviour. The filtering only takes effect once the entry activity passes its `resp` along, which is probably the natural follow-up there.

I considered simply refusing a second payment while one is pending. That would strand the new page instead of the old one, and a user who abandoned WeChat would be unable to retry. Keying answers by order id instead of a transaction would fail when the same order is retried.

Choosing "cancelled" for the replaced page fits the meaning of result "2": the page's attempt was abandoned in favour of a new one. The server-side order state is probably what the page trusts in the end anyway.

Threading also needs attention. `weixinPay` is invoked from the JavaScript interface, which probably runs on a bridge thread. `onPayResult` comes from the entry activity on the main thread. The new check-answer-replace sequence in `weixinPay` and the check-answer-clear sequence in `onPayResult` both read and write the same fields. So I make both methods `synchronized` on the singleton. This matches the already synchronized `getInstance`. The nested call from `weixinPay` into `onPayResult` is fine because the monitor is reentrant.

Clearing must now also reset `payTransaction` next to `payPage`, so a stale tag never outlives its page. The failure path in `weixinPay` sets the tag before `sendReq`. An immediate `ERR_SENT_FAILED` answer therefore clears both fields together. The class comment and the comment at the clearing step become false or incomplete, so I rewrite them. I add a javadoc to `onPayResult` describing what `extra` may carry.

A test should pin down several things. Two consecutive `weixinPay` calls with capturing pages give the first page exactly one JSON, with result "2" and its own orderId. An `onPayResult` whose `extra` is a `BaseResp` with a different transaction delivers nothing to the second page. One with the matching transaction, and one with null `extra`, both deliver a result to the second page. After that delivery, a further answer is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Runs one WeChat Pay request at a time for a web page and reports the outcome back to that page.
- * weixinPay stores the order and the page, then sends the request through the lazily created
- * IWXAPI. onPayResult maps the response code to the page's JSON result and then forgets the page,
- * so each payment is answered once. Starting a second payment before the first is answered
- * replaces the stored page and order.
+ * weixinPay stores the order and the page, tags the request with its own transaction, then sends it
+ * through the lazily created IWXAPI. onPayResult maps the response code to the page's JSON result
+ * and then forgets the page, so each payment is answered once. Starting a second payment before the
+ * first is answered first answers the earlier page as cancelled, then replaces the stored page and
+ * order; an answer that carries the transaction of an earlier request is dropped instead of being
+ * given to the newer page.
  */
 package pay;
 
@@ -37,6 +39,14 @@
     private IWXAPI wxApi;
     private PayBean payBean;
     private JavaScriptInterface payPage;
+    /**
+     * Transaction sent with the pending request; WeChat echoes it in BaseResp.transaction.
+     */
+    private String payTransaction;
+    /**
+     * Message given to a page whose payment is replaced by a newer one before WeChat answers it.
+     */
+    private static final String MSG_SUPERSEDED = "支付已取消";
 
     public static synchronized PayManager getInstance() {
         if (instance == null) {
@@ -56,10 +66,20 @@
         return wxApi;
     }
 
+    private static String buildTransaction(Object orderId) {
+        return "wxpay_" + orderId + "_" + System.currentTimeMillis();
+    }
+
     /**
      * Without the WeChat app the request cannot be sent, and the page hears at once that it failed.
+     * A page still waiting for an earlier payment is answered as cancelled ("2") before the new
+     * payment takes its place.
      */
-    public void weixinPay(PayBean payBean, JavaScriptInterface payPage) {
+    public synchronized void weixinPay(PayBean payBean, JavaScriptInterface payPage) {
+        if (this.payPage != null) {
+            LogUtil.info(TAG, "weixinPay replaces unanswered order " + this.payBean.payloadBean.orderId);
+            onPayResult(BaseResp.ErrCode.ERR_USER_CANCEL, MSG_SUPERSEDED, null);
+        }
         this.payBean = payBean;
         this.payPage = payPage;
         Context context = AppContext.getInstance().getContext();
@@ -72,6 +92,10 @@
         req.nonceStr = payload.noncestr;
         req.timeStamp = payload.timestamp;
         req.sign = payload.sign;
+        // WeChat returns this transaction with its answer, so an answer for an earlier request can
+        // be told apart from one for this request.
+        req.transaction = buildTransaction(payload.orderId);
+        payTransaction = req.transaction;
         // The send result is checked too, so a request that WeChat refuses is reported as
         // ERR_SENT_FAILED, which maps to result "1".
         if (!getWxApi().isWXAppInstalled() || !getWxApi().sendReq(req)) {
@@ -79,12 +103,24 @@
         }
     }
 
-    public void onPayResult(int code, String msg, Object extra) {
+    /**
+     * extra may be the BaseResp WeChat delivered; if its transaction belongs to an earlier request,
+     * the answer is only logged and the pending page keeps waiting. A null extra, or one without a
+     * transaction, is taken as the answer for the pending payment.
+     */
+    public synchronized void onPayResult(int code, String msg, Object extra) {
         LogUtil.info(TAG, "onPayResult code = " + code + ", msg = " + msg);
         // With no page waiting, for example after an earlier answer cleared it, the answer is only
         // logged.
         if (payPage == null) {
             return;
+        }
+        if (extra instanceof BaseResp) {
+            String transaction = ((BaseResp) extra).transaction;
+            if (transaction != null && !transaction.equals(payTransaction)) {
+                LogUtil.info(TAG, "onPayResult ignores answer for earlier transaction " + transaction);
+                return;
+            }
         }
         PayPayPalResult result = new PayPayPalResult();
         result.client = "android";
@@ -95,7 +131,9 @@
         result.result = code == BaseResp.ErrCode.ERR_OK ? "0" : code == BaseResp.ErrCode.ERR_USER_CANCEL ? "2" : "1";
         result.rawData = msg;
         payPage.payResult(JsonParser.toJson(result));
-        // Clearing the page turns a repeated answer for the same payment into a no-op.
+        // Clearing the page and its transaction turns a repeated answer for the same payment into a
+        // no-op.
         payPage = null;
+        payTransaction = null;
     }
 }
